When a payment stops short of a response, the screen that started it usually never finds out. A UI error, a missing network, a failed client authentication or a page that will not load only shows a toast, and backing out of the payment does nothing at all. Only a cancelled transaction reaches the listener, without any detail. A screen that waits for the outcome cannot reset itself or offer a fitting retry. Let listeners learn of each of these endings, why it happened and with what details. Existing listeners must keep compiling and behaving as they do, with the same toasts.

The payment callback has six ways to tell us that a payment did not come through, and they are treated very unevenly. The UI error, network, client authentication and page load callbacks each show a short toast and stop there. The back-press callback has an empty body. Only onTransactionCancel goes on to call onTransactionError, and that call carries no argument, so even there the listener learns nothing beyond the fact that something went wrong.

That matters because the listener is the only route by which the starting screen hears anything. If it shows a progress state or disables a button while the payment runs, it has no signal to undo that after a network failure or a back press. A toast informs the person holding the phone, not the code. The details are also at hand and dropped: the page load callback receives an error code and the failing address, yet only its message is used, and only for display.

The obvious small fix is to call onTransactionError from the other five callbacks too. I decide against it. The subscription screen starts a payment with its own anonymous listener, and its onTransactionError is probably written with a cancelled transaction in mind; it would suddenly run in five situations where it never ran before. It would also still be unable to tell a missing network, where a retry makes sense, from a deliberate back press, where it may not.

So I give the listener one further method, onTransactionNotCompleted, which takes a TransactionFailure. That object holds a FailureReason with one value per callback, plus the message, the error code and the failing address where they exist. The method has a body in the interface, so a Kotlin listener that implements only the two present methods still compiles. An implementation in Java would probably have to add the method, depending on how the Kotlin compiler is set up, but the caller I know of is Kotlin.

The body of that method is what keeps today's behaviour. It calls onTransactionError when the reason is CANCELLED and does nothing for any other reason. The helper then makes exactly one listener call per callback. The alternative, calling onTransactionError directly on cancel and the new method as well, would tell a listener that implements both about the same cancellation twice. With my arrangement, a listener that overrides the new method takes over every ending, cancellation included, and one that does not override it sees what it sees now. An overriding listener has to know that onTransactionError then stays silent unless it calls it, so a comment at the method says so.

Take a page load failure with code -2 and the message "Page not found". Under the present lines the user sees a short toast with that text and the listener hears nothing. Under the new lines the toast is the same, and the listener receives a failure with reason PAGE_LOAD_ERROR, that message, errorCode -2 and the failing address. A listener without an override still does nothing, because the default body only reacts to CANCELLED.

Now take a cancellation whose message is "Cancelled by user". Today that is logged, the long toast "Payment Transaction Failed " appears, and onTransactionError runs. Afterwards the log and the toast are as before, and the listener receives reason CANCELLED with the message "Cancelled by user", whose default handling leads to the same onTransactionError call. The toast keeps its fixed text; the more specific message merely becomes available to code that wants it.

Two of the reasons need care with the message. The network callback has no message argument, so I resolve the string resource that its toast already uses, which lets a listener show the same words in its own view. A back press has no text at all, and I leave the message null instead of inventing one; the toast-free behaviour there stays as well. The error code and address are nullable and filled only for page load errors, so zero never has to stand in for "no code".

One thing I still have to check against the payment SDK is whether a single payment can raise more than one of these callbacks, for instance a back press followed by a cancel, or a page load error after which the user carries on. I do not merge or suppress events in the helper, since guessing wrong would hide a real ending or a later success. A listener should therefore treat its reset as something safe to do twice. The comments that describe cancellation as the only reported failure become false and have to be reworded with the behaviour.

A test should drive each of the six callbacks and pin down the reason and fields delivered: the code and address for a page load error, null for both elsewhere, and a null message for a back press. It should also run all six against a listener that implements only the two older methods and assert that onTransactionError fires once, for the cancellation, and never for the rest. A last case should override the new method and confirm that a cancellation arrives there once without onTransactionError being called as well.

@@ -1,8 +1,10 @@
 /*
  * Runs a Paytm payment. The server's checksum response becomes the parameter map of a PaytmOrder,
  * which is started through the Paytm PG service. A completed response is parsed into a
- * PtmTransaction for onTransactionSuccess. A cancelled transaction calls onTransactionError, while
- * UI, network, authentication and page-load errors only show a toast.
+ * PtmTransaction for onTransactionSuccess. Cancellation, back press and UI, network, authentication
+ * and page-load errors reach the listener as a TransactionFailure through
+ * onTransactionNotCompleted. Unless a listener overrides that method, only a cancelled transaction
+ * leads to onTransactionError and the other failures are ignored.
  */
 package com.garlano.helper
 
@@ -42,6 +44,7 @@
 			object: PaytmPaymentTransactionCallback {
 				override fun someUIErrorOccurred(inErrorMessage: String) {
 					Toast.makeText(context, inErrorMessage, Toast.LENGTH_SHORT).show()
+					ptmTransactionListener.onTransactionNotCompleted(TransactionFailure(FailureReason.UI_ERROR, inErrorMessage))
 				}
 
 				override fun onTransactionResponse(inResponse: Bundle) {
@@ -59,32 +62,66 @@
 
 				override fun networkNotAvailable() {
 					Toast.makeText(context, R.string.network_not_available, Toast.LENGTH_SHORT).show()
+					ptmTransactionListener.onTransactionNotCompleted(
+						TransactionFailure(FailureReason.NETWORK_UNAVAILABLE, context.getString(R.string.network_not_available)))
 				}
 
 				override fun clientAuthenticationFailed(inErrorMessage: String) {
 					Toast.makeText(context, inErrorMessage, Toast.LENGTH_SHORT).show()
+					ptmTransactionListener.onTransactionNotCompleted(
+						TransactionFailure(FailureReason.AUTHENTICATION_FAILED, inErrorMessage))
 				}
 
 				override fun onErrorLoadingWebPage(iniErrorCode: Int, inErrorMessage: String, inFailingUrl: String) {
 					Toast.makeText(context, inErrorMessage, Toast.LENGTH_SHORT).show()
+					ptmTransactionListener.onTransactionNotCompleted(
+						TransactionFailure(FailureReason.PAGE_LOAD_ERROR, inErrorMessage, iniErrorCode, inFailingUrl))
 				}
 
+				// No toast here: the user left the payment on purpose.
 				override fun onBackPressedCancelTransaction() {
-
+					ptmTransactionListener.onTransactionNotCompleted(TransactionFailure(FailureReason.BACK_PRESSED, null))
 				}
 
-				// This is the only callback that reports failure to the listener.
+				// The default onTransactionNotCompleted turns this failure, and no other, into
+				// onTransactionError.
 				override fun onTransactionCancel(inErrorMessage: String, inResponse: Bundle) {
 					Log.d("LOG", "Payment Transaction Failed $inErrorMessage")
 					Toast.makeText(context, "Payment Transaction Failed ", Toast.LENGTH_LONG).show()
-					ptmTransactionListener.onTransactionError()
+					ptmTransactionListener.onTransactionNotCompleted(TransactionFailure(FailureReason.CANCELLED, inErrorMessage))
 				}
 			}
 		)
 	}
 
+	enum class FailureReason {
+		UI_ERROR,
+		NETWORK_UNAVAILABLE,
+		AUTHENTICATION_FAILED,
+		PAGE_LOAD_ERROR,
+		BACK_PRESSED,
+		CANCELLED
+	}
+
+	// The message is null for BACK_PRESSED, which comes without any text. The error code and the
+	// failing URL are set only for PAGE_LOAD_ERROR.
+	class TransactionFailure(
+		val reason: FailureReason,
+		val message: String?,
+		val errorCode: Int? = null,
+		val failingUrl: String? = null
+	)
+
 	interface PtmTransactionListener{
 		fun onTransactionError()
 		fun onTransactionSuccess(paytmTransaction: PtmTransaction)
+
+		// Called for every failure callback of the payment. An override receives cancellations
+		// too, and onTransactionError is then no longer called unless the override does so.
+		fun onTransactionNotCompleted(failure: TransactionFailure) {
+			if (failure.reason == FailureReason.CANCELLED) {
+				onTransactionError()
+			}
+		}
 	}
 }
